Tapping a map pin tells the user almost nothing. Both pin kinds use the raw pin id as title and bare coordinates as snippet, although an asset knows its vehicle type and a station knows its address and its bike and space counts. Every pin also has the same z-index, so an empty station can cover one that has bikes.

Titles should show the vehicle type or address, falling back to the id when blank. Station snippets should read like "Bikes: 3 (2 electric, 1 mechanical); Spaces: 5", falling back to coordinates. Stations known to have no bikes should sit below other pins.

Both pin classes answer getTitle with pinId and getSnippet with latitude and longitude joined by a comma. These values normally feed a marker's info window, so a user who taps a pin reads an identifier and two decimal numbers. Neither helps in deciding whether to walk there. The cause is simply that the getters never look at the descriptive fields that the pins already carry.

Those fields are already there. AssetMapPin has a non-null vehicleType. StationMapPin has a non-null address, plus bikes, spaces, electricalBikes and mechanicalBikes as nullable strings. Nothing has to be fetched or added to the constructors, so this is purely a question of deriving better text from what each pin holds.

The third getter, getZIndex, returns 0f for both classes. Google Maps gives no useful guarantee about the drawing order of markers that share a z-index, so where pins overlap, a station without bikes can end up on top of one that has some. The counts that could settle this sit in the same object and are ignored.

For titles I use vehicleType on an asset and address on a station. Both are non-null types, but a non-null string can still be empty or consist of spaces, and an info window without a title would be worse than one showing an id. A blank value therefore falls back to pinId. A small function that trims the text and returns null when nothing remains covers both titles, and it serves the count strings as well.

For the station snippet I keep the counts as text instead of parsing them. They are declared as String?, so a feed may deliver something that is not a plain integer, and the snippet should still show it. Parsing happens only for the z-index, where a number is really needed. A value that does not parse then counts as unknown, not as zero.

The combinations of missing counts need some care. With a total and a breakdown, the breakdown goes in parentheses after the total. With only a breakdown, it follows the label directly, and I do not invent a total, because one half may be missing. With no bike information at all, the bike part disappears and only the spaces remain. When nothing at all is known, the snippet is the coordinate pair that is shown today.

Take a station at latitude 52.5 and longitude 13.4 with pinId "s1", address "Main Square", bikes "3", electricalBikes "2", mechanicalBikes "1" and spaces "5". Today its title is "s1" and its snippet is "52.5, 13.4". With the new getters the title is "Main Square" and the snippet is "Bikes: 3 (2 electric, 1 mechanical); Spaces: 5". Its z-index is 0f before and after.

Now take the same station with bikes "0", a null breakdown and spaces "8". Today it again gives "52.5, 13.4" and 0f. Afterwards the snippet is "Bikes: 0; Spaces: 8" and the z-index is -1f. It stays on the map and still advertises its free spaces, which matters to someone returning a bike, but it no longer competes with a stocked station for the top position.

I lower empty stations instead of raising stocked ones. Raising would lift most pins above any other marker on the map that relies on the default of 0f, and there may well be such markers. Lowering only the stations known to be empty leaves all remaining pins at the value they have now. A negative z-index is valid for a marker, and Google Maps draws markers above tiles and shapes regardless of it, so the pin does not slip under the map content.

The rule for "known to be empty" is deliberately cautious. Any positive number in the breakdown means the station is not empty, even if the total says "0", because contradictory data should not push down a station that may have bikes. Otherwise a total of zero is enough. Without a readable total, both breakdown counts must be zero. If only electricalBikes is "0" and the rest is missing, the station stays at 0f.

I put the count logic in a private class inside AssetsAndStationMapPin instead of spreading it over the getters, since the snippet and the z-index read the same three bike strings and should treat blanks the same way. StationMapPin reaches it through a private property with a getter and no backing field. Because that property is not a constructor parameter, it takes no part in the generated equals or hashCode, and the pin holds no state that would have to be parcelled.

Changing the title is the part callers could notice most. UiEventHandler compares pins through pinId, which is unaffected, so that matching keeps working. It still has to be checked that nothing else looks up a marker by its title. The asset snippet stays a coordinate pair, but it now comes from the same function as the station fallback, so the two texts cannot drift apart.

One limitation remains: the words "Bikes", "Spaces", "electric" and "mechanical" are English literals. The getters receive no Context, so they cannot reach string resources, and passing one into a parcelable data class would be a poor trade. If the map needs translated text, a custom info window that reads the pin's fields is the right place for it. The comments that say title and z-index come from the coordinates and id, and that both pin kinds share the same snippet, become false and have to be rewritten.

Tests should pin down both titles with normal and blank values, and the snippet for a total with breakdown, a breakdown alone, spaces alone and no counts. For the z-index they should cover a total of "0", a total of "0" contradicted by electricalBikes "2", two zero breakdown counts without a total, a single zero count, and unreadable text. An asset should still give "52.5, 13.4" as its snippet for latitude 52.5 and longitude 13.4, which also guards against swapping the two arguments.

@@ -1,7 +1,9 @@
 /*
  * Defines two parcelable map-pin data classes, one for a single asset and one for a station. Each
- * passes its transport type, id, operator type and bitmap up to MapItem, and derives position,
- * title, snippet and z-index from its coordinates and id. Each writes its fields to a Parcel in a
+ * passes its transport type, id, operator type and bitmap up to MapItem. The position comes from
+ * the coordinates. An asset is titled by its vehicle type and a station by its address, with the
+ * id as fallback. A station's snippet and z-index follow its bike and space counts, while an
+ * asset's snippet is its coordinates. Each writes its fields to a Parcel in a
  * fixed order, and a secondary constructor reads them back in exactly that order. The CREATOR
  * companion routes Parcelable creation to that constructor. Values that must not be null are
  * forced with !! or requireNotNull while reading, so a parcel lacking them throws.
@@ -22,6 +24,78 @@
 
 // Groups the map pins shown for single mobility assets and for stations.
 object AssetsAndStationMapPin {
+
+    // Marker z-index of a station known to have no bikes. All other pins stay at 0f, so an empty
+    // station is drawn below any pin that may still offer a vehicle.
+    private const val EMPTY_STATION_Z_INDEX = -1f
+
+    /**
+     * Trims the text and returns null when nothing is left to show.
+     */
+    private fun shownTextOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * For latitude 52.5 and longitude 13.4 this gives "52.5, 13.4".
+     */
+    private fun coordinateSnippet(latitude: Double, longitude: Double): String =
+        "$latitude, $longitude"
+
+    /**
+     * Interprets the four optional count strings of a station. Blank strings are treated like
+     * missing ones. The summary shows the strings as they are, so a count that is not a plain
+     * number still reaches the user. Only hasNoBikes needs numbers.
+     */
+    private class StationAvailability(
+        bikes: String?,
+        spaces: String?,
+        electricalBikes: String?,
+        mechanicalBikes: String?
+    ) {
+        private val bikes = shownTextOrNull(bikes)
+        private val spaces = shownTextOrNull(spaces)
+        private val electricalBikes = shownTextOrNull(electricalBikes)
+        private val mechanicalBikes = shownTextOrNull(mechanicalBikes)
+
+        /**
+         * Full form: "Bikes: 3 (2 electric, 1 mechanical); Spaces: 5". Unknown parts are left
+         * out, and the result is null when no count is known.
+         */
+        fun summaryOrNull(): String? {
+            val parts = listOfNotNull(
+                bikeSummaryOrNull(),
+                spaces?.let { "Spaces: $it" }
+            )
+            return if (parts.isEmpty()) null else parts.joinToString("; ")
+        }
+
+        /**
+         * A breakdown without a total is shown on its own. It is not added up, because one of its
+         * two halves may be missing.
+         */
+        private fun bikeSummaryOrNull(): String? {
+            val breakdown = listOfNotNull(
+                electricalBikes?.let { "$it electric" },
+                mechanicalBikes?.let { "$it mechanical" }
+            ).joinToString()
+            return when {
+                bikes == null && breakdown.isEmpty() -> null
+                bikes == null -> "Bikes: $breakdown"
+                breakdown.isEmpty() -> "Bikes: $bikes"
+                else -> "Bikes: $bikes ($breakdown)"
+            }
+        }
+
+        /**
+         * True only when the counts prove that the station is empty. Missing or unreadable counts
+         * are unknown, not zero, and a positive breakdown count outweighs a total of zero.
+         */
+        fun hasNoBikes(): Boolean {
+            val total = bikes?.toIntOrNull()
+            val breakdown = listOf(electricalBikes, mechanicalBikes).map { it?.toIntOrNull() }
+            if (breakdown.any { it != null && it > 0 }) return false
+            return total == 0 || (total == null && breakdown.all { it == 0 })
+        }
+    }
 
     /**
      * The same pinId, transportType, operatorType and pinDrawable fill both the overriding
@@ -34,6 +108,7 @@
         val pinDrawable: Bitmap?,
         val longitude: Double,
         val latitude: Double,
+        // Title of the pin; pinId stands in when this is blank.
         val vehicleType: String,
         val pricingPlan: PricingPlan,
         val rentalUri: String,
@@ -96,12 +171,15 @@
          */
         override fun getPosition() = LatLng(latitude, longitude)
 
-        override fun getTitle() = pinId
+        /**
+         * The vehicle type tells the user more than the id, which is only the fallback.
+         */
+        override fun getTitle(): String = shownTextOrNull(vehicleType) ?: pinId
 
         /**
          * For latitude 52.5 and longitude 13.4 the snippet reads "52.5, 13.4".
          */
-        override fun getSnippet() = "$latitude, $longitude"
+        override fun getSnippet(): String = coordinateSnippet(latitude, longitude)
 
         override fun getZIndex() = 0f
     }
@@ -109,11 +187,13 @@
     /**
      * Station pin with eighteen constructor values. Eight are nullable: the bikes, spaces,
      * electricalBikes and mechanicalBikes strings, and the three icons plus pinBitmap. The rest
-     * must be present for parcel reading to succeed.
+     * must be present for parcel reading to succeed. The four nullable strings are the counts from
+     * which the snippet and the z-index are derived.
      */
     data class StationMapPin(
         val markerOptions: MarkerOptions,
         override val pinId: String,
+        // Title of the pin; pinId stands in when this is blank.
         val address: String,
         val latitude: Double,
         val longitude: Double,
@@ -122,6 +202,8 @@
         override val operatorType: AssetOperatorType,
         val electricalBikeIcon: Bitmap?,
         val mechanicalBikeIcon: Bitmap?,
+        // Counts are kept as text, here and in electricalBikes and mechanicalBikes below. Null
+        // means unknown, not zero.
         val bikes: String?,
         val spaces: String?,
         val rentalUri: String,
@@ -136,6 +218,13 @@
         operatorType,
         pinBitmap
     ), Parcelable {
+
+        /**
+         * Built on demand from the constructor values, so there is no extra state to parcel or
+         * to compare.
+         */
+        private val stationAvailability: StationAvailability
+            get() = StationAvailability(bikes, spaces, electricalBikes, mechanicalBikes)
 
         /**
          * Here latitude precedes longitude, the reverse of AssetMapPin, so neither class can read
@@ -204,15 +293,27 @@
         }
 
         /**
-         * Same position, title and snippet rules as AssetMapPin, so both pin kinds at equal
-         * coordinates give identical snippets.
+         * Same position rule as AssetMapPin: LatLng takes latitude first.
          */
         override fun getPosition(): LatLng = LatLng(latitude, longitude)
 
-        override fun getTitle() = pinId
-
-        override fun getSnippet() = "$latitude, $longitude"
-
-        override fun getZIndex() = 0f
+        /**
+         * The address tells the user more than the id, which is only the fallback.
+         */
+        override fun getTitle(): String = shownTextOrNull(address) ?: pinId
+
+        /**
+         * Shows the known bike and space counts. A station without any count falls back to the
+         * same coordinate text as AssetMapPin.
+         */
+        override fun getSnippet(): String =
+            stationAvailability.summaryOrNull() ?: coordinateSnippet(latitude, longitude)
+
+        /**
+         * Only a station known to be empty moves below the other pins. One with unknown counts
+         * keeps the common value.
+         */
+        override fun getZIndex() =
+            if (stationAvailability.hasNoBikes()) EMPTY_STATION_Z_INDEX else 0f
     }
 }
